The avatar is drawn with the same Glide call and 30dp rounded corners in two places: once from the cached face URL and once after an upload. The "bound" WeChat state is also set in two places. If one copy changes, such as the corner radius or the label, the two paths drift apart. Each of these should be defined once, with no visible change in behaviour.

Today `initUserData` loads `Constant.userInfo.getFaceUrl()` into `head_img` with a Glide chain that applies `RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dipToPx(this, 30)))`. The success branch of `mHandler` case 1 repeats that chain for the local file path, using `MeInfoActivity.this` in place of `this`. The handler's own comment admits the tie ("the same 30dp rounded corners as initUserData"). The WeChat label has the same problem. The bound branch of `initUserData` and the success branch of case 2 both set "已绑定" and clear the click listener, and the comment in case 2 says it "mirrors" the other. Duplication that needs a comment to stay in sync is the weakness here.

I want two small private methods next to `initUserData`. `showHeadImg(String source)` holds the Glide chain. `showWeixinBound()` sets the label and drops the listener. Both call sites then use these methods. An anonymous `Handler` subclass can call private methods of the enclosing activity directly. Inside those methods, `this` is the activity, so the `MeInfoActivity.this` qualifiers in the handler go away with no change in meaning.

I considered a wider clean-up of the two worker threads. They also repeat the bundle, send and catch pattern. But those threads carry different failure texts, and `uploadHeadImg` has the special empty-URL path where the bundle goes out empty. Folding them together would mean threading several parameters through one helper, and that hides more than it saves. I also leave the `DialogUtil.closeDialog(lodingDialog)` calls where they are in both branches of case 1. Moving them would change the order of dialog close against Glide start and against the toast, and this change should not change behaviour. The display duplication is the part that actually shows the same thing twice, so that is where I stop.

Examples stay the same. With a cached face URL, `initUserData` still loads it with a 30dp-radius rounded transform. After a successful upload of a picked file such as "/sdcard/pic.png", case 1 receives that path in "msg" and the avatar is loaded from it with the same transform, followed by the dialog close as before. When `isBindWeixin()` is true, or when a binding result with the SUCCESS code arrives, the label reads "已绑定" and tapping it does nothing. A failed binding still only shows the toast text. The `isDestroyed()` guard at the top of `handleMessage` still runs before the helper, so Glide is never handed a destroyed activity. The try/catch in `initUserData` still covers the call to `showHeadImg`, so an exception there is still only logged.

The handler comments that point to `initUserData` become stale, so I reword them to describe the shared helpers. A test should check three things: after a picked image is uploaded, the avatar view receives the loaded drawable; a successful bind result turns the label into "已绑定" and removes its click listener; and a user who is already bound opens the screen with no listener on the label.

@@ -143,9 +143,7 @@
         try {
             //头像
             if (!BaseUtil.isEmpty(Constant.userInfo.getFaceUrl())) {
-                Glide.with(this).load(Constant.userInfo.getFaceUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dipToPx(this, 30))))
-                        .into(head_img);
+                showHeadImg(Constant.userInfo.getFaceUrl());
             }
 
             //昵称
@@ -155,8 +153,7 @@
 
             //微信
             if (Constant.userInfo.isBindWeixin()) {
-                weichat_value.setText("已绑定");
-                weichat_value.setOnClickListener(null);
+                showWeixinBound();
             } else {
                 weichat_value.setOnClickListener(v -> {
                     bindWeixin();
@@ -165,6 +162,24 @@
         } catch (Exception e) {
             BaseUtil.loge("异常了-->" + e.toString());
         }
+    }
+
+    /**
+     * Loads the avatar with 30dp rounded corners, both from the cached face URL and from a freshly
+     * uploaded local file.
+     */
+    private void showHeadImg(String source) {
+        Glide.with(this).load(source)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dipToPx(this, 30))))
+                .into(head_img);
+    }
+
+    /**
+     * Shows WeChat as bound and drops the click listener so a second tap cannot start binding again.
+     */
+    private void showWeixinBound() {
+        weichat_value.setText("已绑定");
+        weichat_value.setOnClickListener(null);
     }
 
     private void photoAndCamera() {
@@ -306,11 +321,9 @@
             switch (msg.what) {
                 case 1:
                     // On success text is the local path put there by uploadHeadImg, and it is
-                    // loaded with the same 30dp rounded corners as initUserData.
+                    // shown through showHeadImg like the cached avatar.
                     if (code == EnumResultStatus.SUCCESS.getValue()) {
-                        Glide.with(MeInfoActivity.this).load(text)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dipToPx(MeInfoActivity.this, 30))))
-                                .into(head_img);
+                        showHeadImg(text);
 
                         DialogUtil.closeDialog(lodingDialog);
                     } else {
@@ -320,10 +333,7 @@
                     break;
                 case 2:
                     if (code == EnumResultStatus.SUCCESS.getValue()) {
-                        // Mirrors the bound branch of initUserData so a second tap cannot start
-                        // binding again.
-                        weichat_value.setText("已绑定");
-                        weichat_value.setOnClickListener(null);
+                        showWeixinBound();
                     } else {
                         BaseUtil.showToast(MeInfoActivity.this, MeInfoActivity.this, text);
                     }
